Dialog titles and messages can be set from a string resource, but not one with placeholders. Screens that show a count must format the message themselves, and a title cannot carry a value at all. Let both take the values along with the resource id.

The builder resolves ids through context.getString with nothing but the id, both in setTitle(int titleId) and in setMessage(int messageId). That call returns the resource text as written, so placeholders stay in it. For a message there is a way round, because ready text can be passed as a String: the anti-loss radar screen does this, calling getResources().getString with a count and handing over the result. The title method takes only an id, so I see no equivalent detour there.

I want each setter to have a sibling that takes the id followed by format arguments and passes both to the context's own getString. A String version of setTitle would also unblock titles, but it would leave every screen doing the formatting by hand, which is the awkward part. Resolving at the moment of the call matches what the id setters do now, and the message variant can end in the existing String setter just as the plain id variant does.

The plain id methods have to stay separate rather than become calls with zero arguments. Take a resource reading "Battery at 5%": setMessage(id) stores exactly that today, while sending it through formatting would throw on the lone percent sign. Java prefers a fixed-arity method over a varargs one, so existing calls with only an id keep binding to the unformatted versions. For a resource reading "%d records received", setMessage(id) stores the raw "%d records received" today and will go on doing so; setMessage(id, 3) does not compile today and will store "3 records received". The title behaves the same way with its own id.

Arguments that do not fit the placeholders fail inside the setter, close to the mistake, and I leave that exception alone. A test should pin down the formatted title and message, and also that a text with a bare percent sign still passes unchanged through the id-only calls.

@@ -55,6 +55,14 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource with placeholders, filled in from formatArgs.
+     */
+    public CustomDialogBuilder setTitle(int titleId, Object... formatArgs) {
+        this.title = context.getString(titleId, formatArgs);
+        return this;
+    }
+
     public CustomDialogBuilder setMessage(String message) {
         this.message = message;
         return this;
@@ -62,6 +70,15 @@
 
     public CustomDialogBuilder setMessage(int messageId) {
         return setMessage(context.getString(messageId));
+    }
+
+    /**
+     * Sets the message from a string resource with placeholders, filled in from formatArgs. With
+     * the id alone the text is not formatted, so a plain percent sign is safe there but must be
+     * doubled in a resource used here.
+     */
+    public CustomDialogBuilder setMessage(int messageId, Object... formatArgs) {
+        return setMessage(context.getString(messageId, formatArgs));
     }
 
     public CustomDialogBuilder setCancelable(boolean cancelable) {
